When the latest-layout flag is on but an older Cataclysm is installed, the Leviathan "immune out of water" setter logs the link failure and writes nothing. The getter in that situation reads the flat legacy field, so a value that was just set reads back stale. The setter should fall back to the legacy field the same way the getters do, so a write is never silently lost.

Each getter in this bridge follows one pattern. If `latest()` is true, it reads the nested `CMCommonConfig` field inside a try. On a `LinkageError` it logs and drops through to the flat `CMConfig` field, and with the flag off it goes straight to `CMConfig`. `setLeviathanImmuneOutOfWater` breaks that pattern. In the latest branch it catches the `LinkageError`, logs, and then returns without touching `CMConfig.LeviathanImmuneOutofWater`. The doc comment states this as deliberate, but it leaves read and write out of step. After a failed latest write, `leviathanImmuneOutOfWater()` also fails to link the latest class, falls back, and returns whatever the legacy field already held. So the write is lost, even though the getters' fallback shows the legacy field is usable in exactly this case.

An example shows the effect. The flag is on, the installed Cataclysm predates the nested classes, and the legacy field holds false. Today `setLeviathanImmuneOutOfWater(true)` logs the 3.31+ message and stores nothing. A following `leviathanImmuneOutOfWater()` logs again and returns false. With the change, the same call logs once, stores true in `CMConfig.LeviathanImmuneOutofWater`, and the getter returns true. With the flag off, or with the flag on and the nested class linking fine, the outcome is the same as now.

I want the setter to mirror the getters directly. On success in the latest branch it returns, and on `LinkageError` it drops through to the legacy write. That write already has its own guard, so it needs no new structure. I considered writing both fields every time. That would break the "flag off means only `CMConfig` is used" contract stated at the top of the class, and it would trigger a link failure on every call for users on the newer version. Falling through only after a failure keeps the flag meaningful.

One edge case needs care. If the flag is on and both layouts fail to link, the existing legacy message asks whether v3.31+ is installed with the flag disabled, which is wrong when the flag is enabled. I read the flag once into a local `useLatest`. That also keeps one call from seeing two different values if the config changes mid-call. The legacy catch then uses `useLatest` to choose between the existing message and a new one saying neither layout could be written. The class header comment currently describes the fallback only for getters, and the setter's doc comment says the opposite of the new behaviour. Both comments have to be rewritten to match.

A test should cover three cases. With the flag on and only the legacy layout present, set then get must return the set value. With the flag off, only the legacy field must be written. With the flag on and the nested class present, the legacy field must stay untouched. The prowler damage read that `SummonDamageEventHandler` performs does not depend on the setter, so it behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a few Cataclysm config values through one of two config layouts, chosen on each
- * call by SummonConfig.CATACLYSM_COMPAT_LATEST. With the flag on, each getter first tries the
- * nested CMCommonConfig field. If those classes fail to link, the LinkageError is logged and the
- * getter falls back to the matching flat CMConfig field, so a value is still returned. With the
- * flag off, only CMConfig is used.
+ * call by SummonConfig.CATACLYSM_COMPAT_LATEST. With the flag on, each getter and setter first
+ * tries the nested CMCommonConfig field. If those classes fail to link, the LinkageError is logged
+ * and the accessor falls back to the matching flat CMConfig field, so a getter still returns a
+ * value and a setter still stores one where that fallback reads it. With the flag off, only
+ * CMConfig is used.
  */
 package com.zaldator.spirit_mediumship_spell.util;
 
@@ -62,23 +63,29 @@
     }
 
     /**
-     * Unlike the getters, a failure in the latest branch is logged and the method returns without
-     * writing the legacy field. The legacy write has its own LinkageError guard, logged with a
-     * separate message.
+     * Like the getters, a failure in the latest branch is logged and the value is written to the
+     * legacy field instead, so the getter's fallback reads it back. The legacy write has its own
+     * LinkageError guard, whose message depends on whether the latest branch was tried first.
      */
     public static void setLeviathanImmuneOutOfWater(boolean value) {
-        if (latest()) {
+        boolean useLatest = latest();
+        if (useLatest) {
             try {
                 com.github.L_Ender.cataclysm.config.CMCommonConfig.Leviathan.ImmuneOutofWater = value;
+                return;
             } catch (LinkageError error) {
                 LOGGER.error("Cataclysm 3.31+ config classes are unavailable; installed an older version but 'cataclysmCompatibleLatest' is enabled?", error);
             }
-            return;
         }
+        // Reached when the flag is off or when the newer class failed to link.
         try {
             CMConfig.LeviathanImmuneOutofWater = value;
         } catch (LinkageError error) {
-            LOGGER.error("Cataclysm legacy config classes are unavailable; installed v3.31+ but 'cataclysmCompatibleLatest' is disabled?", error);
+            if (useLatest) {
+                LOGGER.error("Cataclysm legacy config classes are unavailable as well; neither config layout could be written", error);
+            } else {
+                LOGGER.error("Cataclysm legacy config classes are unavailable; installed v3.31+ but 'cataclysmCompatibleLatest' is disabled?", error);
+            }
         }
     }
 }
